The pinch, drag and fling detector lets every drag follow the finger freely in both directions. A viewer that is scrolled mostly along one axis, such as a photo inside a horizontal pager or a tall image read top to bottom, gets wobble: a sideways swipe also nudges the image vertically, and the fling that ends it carries the stray component too. Callers should be able to opt into holding each drag, and the fling that ends it, to the axis it started along. It should stay off by default, so existing users see no change.

Today the ACTION_MOVE branch computes dx and dy from lastTouchX and lastTouchY, and once the distance crosses touchSlop it hands both values straight to listener.onDrag. Nothing ever filters one of the components. The ACTION_UP branch does the same with velocities. It reads vX and vY from the tracker, checks whether the larger of their absolute values reaches minimumVelocity, and passes both, negated, to onFling. So a swipe that is meant to be horizontal but drifts a little vertically moves the image diagonally, and the fling keeps sliding along that diagonal.

What I want is an opt-in mode. When it is on, the detector decides once per drag whether the drag is horizontal or vertical, and from then on it reports only that component in onDrag and onFling. When it is off, which is the default, every line of behaviour stays as it is. The attacher creates the detector with just a context, and the constructor does not change, so its drags and flings are unaffected unless it turns the option on.

The natural moment to choose the axis is the move that first crosses the slop. The existing code already singles that moment out with the `if (!dragging)` block, and it measures dx and dy from the down point, because lastTouch does not move before dragging starts. That accumulated delta is the best evidence of the finger's intent, much better than a single event's jitter. So inside that block, right after dragging becomes true and only if the lock is enabled, I set lockedAxis to horizontal when Math.abs(dx) is at least Math.abs(dy), and to vertical otherwise. A tie goes to horizontal. That matters for the example already written in the comment: with a slop of 8 px, dx = 6 and dy = 6 cross it at about 8.49. Today the first onDrag carries 6, 6. With the lock on, the axis becomes horizontal and onDrag gets 6, 0. I update that comment so it no longer claims the whole delta always goes through.

I considered deciding the axis continuously, picking whichever component is larger on each move. That would let a drag flip between axes mid-gesture, which is exactly the wobble I am trying to remove, just in a different shape. I also considered locking only the fling and leaving drags free. But then the image would drift while the finger is down and snap to one axis on release, which looks worse than either extreme. One decision per drag, applied to both drag and fling, is the consistent behaviour.

Applying the lock to onDrag is a matter of zeroing the other component at the call. The value passed for x becomes 0f when lockedAxis is vertical, and the value for y becomes 0f when it is horizontal. When lockedAxis is none, both pass through untouched, so the unlocked path is byte-for-byte the old call. lastTouchX and lastTouchY still both move to the new point. If I held the locked coordinate back instead, the ignored axis would build up a delta. Turning the lock off mid-drag would then release it all at once as a jump, so I keep the bookkeeping in both axes and only filter what the listener sees.

For a second example, say the horizontal lock is set and the next move lands 3 px right and 10 px up from lastTouch. Today onDrag receives 3, -10. Under the new lines it receives 3, 0, and lastTouch still moves to the new point, so the following move is measured from there.

The fling needs the same treatment, and one detail needs care. The minimum-velocity test uses the larger of the two absolute velocities. Suppose minimumVelocity were 50 and a horizontally locked drag ended with vX = 20 and vY = 2000. The present test passes because of vY, and the fling would then slide horizontally at 20 px/s, a useless crawl triggered by motion the user was told does not count. So I zero the off-axis velocity before the test rather than after it. The check then sees only the locked axis, and in that case no fling happens. When the lock is none, vX and vY are untouched and the test and call are unchanged. Negating a zeroed component yields negative zero. That compares equal to zero, so a listener that feeds the value to a scroller or checks it against zero sees no difference.

Resetting state belongs in ACTION_DOWN next to `dragging = false`. Each gesture starts with lockedAxis at none and chooses again when its drag begins. I do not need a reset on ACTION_UP or ACTION_CANCEL, because nothing reads lockedAxis outside a drag, and the next ACTION_DOWN clears it anyway.

Toggling the option mid-gesture needs a defined meaning. Turning it off should free the current drag immediately, so the setter sets lockedAxis back to none when disabling. Once a drag has started, the move and up branches read only lockedAxis, so the very next event is unrestricted. Turning it on during a drag that has already started does nothing until the next drag, because the axis is only chosen as the slop is crossed. Guessing an axis from a single mid-drag delta would be arbitrary. I document both cases on the setter and add a matching getter so a caller can read the current setting.

Pointer changes should not disturb the lock. When the tracked finger lifts in ACTION_POINTER_UP, the bookkeeping switch hands the active id to the other finger and resets lastTouch to its position. lockedAxis is not touched there, so the drag continues on the same axis with the new finger, which is what a user would expect from one continuous gesture.

Scaling stays out of this entirely. The anonymous ScaleGestureDetector listener reports onScale with the factor and focus point, and I do not touch it. A pinch still zooms freely in both directions. Any drag reported during the pinch is filtered the same way as any other drag, and whether the listener acts on drags while scaling is its own concern.

Besides the setter, getter and the three branch changes, I add private constants for the three axis states, plus the two fields with short comments saying what they hold. I also extend the class javadoc so the option is discoverable, and I amend the header note that lists which state lives across events. The constants stay private because callers only need the on and off switch, not the chosen axis.

A test should pin down several things. With the lock off, a 6, 6 first move still yields onDrag(6, 6), and a fling with vX = 20, vY = 2000 still fires. With the lock on, the same first move yields onDrag(6, 0), and later moves yield zero vertical deltas. A first move of 2, 9 locks vertical and yields 0, 9. The same fling with a horizontal lock and a threshold above 20 does not fire at all. Disabling the lock mid-drag makes the next onDrag carry both components with no jump. A new ACTION_DOWN chooses the axis afresh. Handing off between two fingers keeps the chosen axis.

@@ -3,7 +3,9 @@
  * track of which finger is active, the other turns movement into drag and fling callbacks. The
  * active pointer id is kept across events and turned into an index again on each event, because
  * indices shift as fingers come and go. lastTouchX/Y hold the last point a drag was reported from.
- * A VelocityTracker lives only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * A VelocityTracker lives only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. With the
+ * optional axis lock on, lockedAxis holds the axis the current drag was given when it crossed the
+ * slop, and it is cleared on every ACTION_DOWN.
  */
 package com.prilavia.daoxila.photoview.gestures;
 
@@ -15,7 +17,9 @@
 
 /**
  * GestureDetector for one- and two-finger gestures: pinch gives onScale, a move past the touch
- * slop gives onDrag (followed by the active pointer), and a quick release gives onFling.
+ * slop gives onDrag (followed by the active pointer), and a quick release gives onFling. Drags
+ * and flings can optionally be held to the axis each drag started along, see
+ * {@link #setDragAxisLockEnabled(boolean)}.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -39,6 +43,20 @@
      * Worked out again for every event from activePointerId, falling back to 0.
      */
     private int activePointerIndex = 0;
+    /**
+     * Values of lockedAxis. The axis is chosen once per drag, when it crosses the touch slop.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * When true, each drag and the fling that ends it are held to one axis; off by default.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * The axis the current drag is held to, or AXIS_NONE while the drag is free.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -75,6 +93,23 @@
     }
 
     /**
+     * Holds each drag, and the fling that ends it, to the axis the finger moved along when it
+     * crossed the touch slop: horizontal if the move so far was at least as wide as it was tall,
+     * vertical otherwise. Turning it on during a drag takes effect from the next drag; turning it
+     * off frees the current drag at once. Pinch scaling is not affected.
+     */
+    public void setDragAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isDragAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
      * If the stored index is not valid for this event, the first pointer's X is used instead of
      * letting the event throw.
      */
@@ -139,6 +174,7 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(ev);
@@ -148,15 +184,23 @@
                 if (!dragging) {
                     // The slop is measured from the down point, because lastTouch only moves once
                     // dragging. For example, with a slop of 8 px, dx = 6 and dy = 6 give about
-                    // 8.49, so the drag starts, and the first onDrag carries the whole 6, 6.
+                    // 8.49, so the drag starts, and the first onDrag carries the whole 6, 6, or
+                    // 6, 0 with the axis lock on.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        // The axis comes from the same delta that crossed the slop; a tie, such
+                        // as 6, 6, goes to horizontal.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
                 }
                 if (dragging) {
                     if (listener != null) {
-                        listener.onDrag(dx, dy);
+                        listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0f : dx,
+                                lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
                     }
                     // Updated only while dragging, so small moves before the slop add up instead
-                    // of being lost.
+                    // of being lost. Both coordinates move even when locked, so the held axis
+                    // builds up no delta that would jump out if the lock is turned off.
                     lastTouchX = x;
                     lastTouchY = y;
                     if (velocityTracker != null) {
@@ -177,6 +221,13 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis, and only that axis counts toward
+                    // the minimum velocity.
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        vY = 0f;
+                    } else if (lockedAxis == AXIS_VERTICAL) {
+                        vX = 0f;
+                    }
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
                         // The velocities are passed negated, alongside the lift-off point.
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
